The QR-scan destination takes bindThingName from the route arguments too literally. Stray whitespace around the name is passed on unchanged. A blank value counts as a real name. A route whose placeholder was never filled in hands the placeholder text itself to the scan screen. A missing or unusable argument also overwrites whatever name the scan view model already holds with an empty string, on every recomposition. The destination should pass on a clean, usable thing name. A missing, blank or unfilled argument should count as absent and should not wipe out a name the view model already has.

Right now the destination reads the "bindThingName" string from the back stack entry's arguments. It takes the value as it stands when present, and uses an empty string when the bundle or the key is missing. After it obtains the ScanAccessoryQRCodeViewModel it assigns that value to viewModel.bindThingName with no condition. The inline comment says this openly: it is written on every invocation, so the view model always holds the route's value, even if it had a different value before.

That unconditional write is fine when the route carries a proper name. It is weak at the edges. A value of "  thing-01 " reaches the view model with its spaces, and anything comparing it to a stored thing name will likely not match. A value of "   " counts as a real name. If a caller builds the route from its template without substituting the argument, the string "{bindThingName}" arrives and is stored as if it named a device. Worst of all, when the argument is missing, the fallback "" is written over whatever the view model already held. This composable runs on every recomposition, so one bad route entry is enough to clear a name that was set earlier.

I want one place that decides whether a raw argument is usable. I'll add a small private static helper. It returns the trimmed string, or null when the input is null, trims to empty, or equals the unfilled placeholder. The placeholder is built from the same argument key, kept in a private constant, so the key string is written once instead of being repeated as a literal. Returning null rather than "" keeps "absent" separate from a real name all the way to the assignment.

At the assignment, a usable name is always written. That keeps the present guarantee the comment describes: the current route's name wins over any earlier value. When the name is absent, I leave the view model alone if it already holds a name. I only fall back to "" when the field is still null, so the screen never sees null where it saw "" before. I considered a once-only guard with remember, but that would stop a later valid route from updating the view model, which the existing comment deliberately relies on. I also rejected throwing on a missing argument. The current code tolerates it, and crashing a composable for a bad route is worse than degrading.

Three examples. With arguments holding "  thing-01 ", the current lines store "  thing-01 "; the new lines store "thing-01". With no bindThingName key, and a view model that already holds "thing-01" from earlier, the current lines overwrite it with ""; the new lines keep "thing-01". With no key and a view model whose field is still null, both versions end up with "".

Some edge cases need to stay right. A null bundle goes through the same absent path as a missing key. A placeholder surrounded by whitespace is trimmed first and then recognised. A name that only contains the braces inside a longer string is left alone, because the check is an exact match after trimming. The field may well be declared non-null with a default. In that case the null check on it is simply never true, and an absent argument leaves the default in place, which matches the intent. Both the file header comment and the inline comment describe the old unconditional write, so both need to be rewritten to match the new behaviour.

Nothing visible to callers changes shape. The nav graph still constructs the destination with the NavController and HomeViewModel, and the two public fields and the constructor stay as they are. The call into ScanAccessoryQRCodeScreen is untouched. The only difference is which string ends up in the view model.

A test should pin down the helper's outcomes. Null, "", "   " and "{bindThingName}" should all give null, and " thing-01 " should give "thing-01". The destination as a whole should be checked for three cases. A valid argument replaces an existing different name. A missing argument keeps an existing name. A missing argument with nothing set leaves an empty string.

@@ -1,9 +1,11 @@
 /*
- * Destination for the QR-scan route. It reads bindThingName from the back stack entry, with an
- * empty string when it is missing. It gets a ScanAccessoryQRCodeViewModel from the composition's
+ * Destination for the QR-scan route. It reads bindThingName from the back stack entry, trimming
+ * surrounding whitespace and treating a blank value or an unfilled "{bindThingName}" route
+ * placeholder as missing. It gets a ScanAccessoryQRCodeViewModel from the composition's
  * ViewModelStoreOwner and draws the scan screen with the NavController and HomeViewModel captured
- * when the graph was built. There is no once-only guard, so the argument is written into the view
- * model on every call.
+ * when the graph was built. A usable argument is written into the view model on every call; a
+ * missing one leaves a name the view model already holds in place and only falls back to an empty
+ * string when it holds none.
  */
 package addaccessory.navigation;
 
@@ -33,6 +35,9 @@
  * screen needs.
  */
 public final class ScanAccessoryScreen extends Lambda implements Function3 {
+    private static final String ARG_BIND_THING_NAME = "bindThingName";
+    private static final String UNFILLED_PLACEHOLDER = "{" + ARG_BIND_THING_NAME + "}";
+
     public final NavController navController;
     public final HomeViewModel homeViewModel;
 
@@ -51,10 +56,8 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         c0_2$b composerMarker = c0_2.a_5;
         BaseBundle arguments = entry.getArguments();
-        String bindThingName;
-        if (arguments == null || (bindThingName = arguments.getString("bindThingName")) == null) {
-            bindThingName = "";
-        }
+        String bindThingName = arguments == null ? null
+                : normalizeBindThingName(arguments.getString(ARG_BIND_THING_NAME));
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner owner = z3.a_2.a(composer);
         if (owner == null) {
@@ -63,11 +66,31 @@
         }
         ScanAccessoryQRCodeViewModel viewModel = (ScanAccessoryQRCodeViewModel) ComposeViewModelKt.provideViewModel(owner,
                 composer, 564614654, ScanAccessoryQRCodeViewModel.class, owner, composer);
-        // Written on every invocation without a guard, so the view model always holds the current
-        // route's bindThingName, even if it had a different value before.
-        viewModel.bindThingName = bindThingName;
+        // A usable route argument always wins, so the view model holds the current route's name even
+        // if it had a different value before. A missing or blank argument does not wipe out a name
+        // the view model already holds; it only falls back to an empty string when there is none.
+        if (bindThingName != null) {
+            viewModel.bindThingName = bindThingName;
+        } else if (viewModel.bindThingName == null) {
+            viewModel.bindThingName = "";
+        }
         ScanAccessoryQRCodeScreenKt.ScanAccessoryQRCodeScreen(viewModel, navController, homeViewModel, null,
                 composer, 584, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed bindThingName, or null when it is absent, blank or still the unfilled
+     * route placeholder.
+     */
+    private static String normalizeBindThingName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || UNFILLED_PLACEHOLDER.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
